The tests for extension parameter lookup only ever build a flow config with a single parameter row, and every flow in them uses its own parameter. Two common situations are never checked: a flow that carries several parameter rows, where each parameter must come back with its own value, and several flows that share one parameter with different values. Since values are read through the request cache, a lookup for one parameter or one flow could return a value cached for another without any test noticing. Add cases that pin both situations down, by flow id and by flow number.

The helper `flow` builds a `pds_flowconfig`, adds exactly one row to `entryentity_para` with a parameter and a value, saves it and returns the primary key as a long. So every flow in the tests has one parameter row, and each of the two tests uses its own `pds_extdata`. That leaves the lookup's row selection, picking the row whose parameter number matches, untested whenever it has more than one row to choose from. It also leaves the separation between flows untested, because no parameter number is ever looked up on two different flows.

The class comment says values are read through the request cache, and the first test already guards against one caching mistake: a value read for one project must not be returned for another. The same kind of mistake is just as plausible along the other two axes. If the cache key leaves out the parameter number, the second parameter of a flow gets the first one's value. If it leaves out the flow, a second flow gets the first flow's value. Neither mistake could make the present tests fail.

To write these cases the helper has to be able to add several rows. I widen `flow` to take the flow number followed by parameter and value pairs as varargs, and it adds one row for each pair. The existing calls, `flow("F1", param, "1")` and `flow("F2", param, " ")`, are exactly one pair and still compile and behave as before. An odd number of trailing arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of failing later with an array index error. I prefer this to a second helper that builds a flow with several rows, because two builders would drift apart, and to building flows inline in the new tests, because that would repeat the save and unboxing steps the helper exists to hide.

The first new test saves two parameters, `openflag` and `hours`, and puts both on flow F3 with "1" and "8". Looking up `hours` right after `openflag` by id, with project 0 as in the existing blank-value test, must give "8", not "1". Then the same two values must come back by number in the opposite order, so the test also sees whether a by-number read is served from an earlier by-id entry for the wrong parameter. If row selection were broken, or the cache ignored the parameter, the second by-id lookup would return "1".

The second new test saves one parameter, `sharedparam`, on F4 with "1" and on F5 with "0", then alternates between the flows: F4 by id, F5 by id, F4 by number, F5 by number. With correct separation this reads "1", "0", "1", "0". If the cache kept only the parameter number, it would read "1", "1", "1", "1", and the second assertion fails at once. Reading F4 again after F5 also catches the reverse, an entry for F5 that overwrites the one for F4.

I give each new test its own flow numbers and parameter numbers so that they cannot collide with F1, F2 or the parameters the existing tests save, whatever order the tests run in. The defaults are "x", which none of the stored values can equal, so any assertion that gets the default instead of a stored value also fails.

The header comment says `flow` saves a flow config with one parameter row. That is no longer true once the helper accepts several pairs, so I reword it. The helper's javadoc also gains a sentence on the pair order. The existing assertions and their comments stay as they are.

I leave project overrides out of the new tests. It is not clear from these lines whether a `src_extendparam` row is tied to a flow or applies to every flow that carries the parameter, and a test should not guess at that. The new cases pin down only behaviour that the existing tests already imply for a single row: the stored value comes back when it is not blank, whether the lookup is by id with no project or by number.

@@ -1,6 +1,7 @@
 /*
  * Checks how an extension parameter is resolved for a flow config. flow saves a pds_flowconfig
- * with one parameter row and returns its key. A src_extendparam row can give one project its own
+ * with one parameter row per parameter and value pair and returns its key. A src_extendparam
+ * row can give one project its own
  * value. The last value argument of each lookup is the default that comes back when nothing usable
  * is found.
  */
@@ -20,13 +21,19 @@
 class ExtParameterUtilsTest extends JobTest {
 
     /**
+     * Adds one parameter row for each parameter and value pair, given in that order.
      * Saving assigns the primary key, which is then unboxed to a long for the lookups.
      */
-    private static long flow(String number, DynamicObject parameter, String value) {
+    private static long flow(String number, Object... parametersAndValues) {
+        if (parametersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters and values must come in pairs");
+        }
         DynamicObject flow = newObj("pds_flowconfig", "number", number);
-        DynamicObject row = flow.getDynamicObjectCollection("entryentity_para").addNew();
-        row.set("parameter", parameter);
-        row.set("paramvalue", value);
+        for (int i = 0; i < parametersAndValues.length; i += 2) {
+            DynamicObject row = flow.getDynamicObjectCollection("entryentity_para").addNew();
+            row.set("parameter", parametersAndValues[i]);
+            row.set("paramvalue", parametersAndValues[i + 1]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {flow});
         return (Long) flow.getPkValue();
     }
@@ -53,6 +60,20 @@
     }
 
     @Test
+    void eachRowOfAFlowResolvesOnItsOwn() {
+        DynamicObject open = save("pds_extdata", "number", "openflag");
+        DynamicObject hours = save("pds_extdata", "number", "hours");
+        long flowId = flow("F3", open, "1", hours, "8");
+
+        // Reading the second parameter right after the first must not return the first one's value.
+        assertEquals("1", ExtParameterUtils.getExtParameterValueById("pds_flowconfig", flowId, "openflag", "x", 0L));
+        assertEquals("8", ExtParameterUtils.getExtParameterValueById("pds_flowconfig", flowId, "hours", "x", 0L));
+        // The same two values by flow number, in the opposite order.
+        assertEquals("8", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F3", "hours", "x"));
+        assertEquals("1", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F3", "openflag", "x"));
+    }
+
+    @Test
     void blankOrUnknownParametersGiveTheDefault() {
         DynamicObject param = save("pds_extdata", "number", "autoquery");
         // A single space is stored as the value, which the lookup treats as blank.
@@ -68,4 +89,18 @@
         assertTrue(ExtParameterUtils.convertToBoolen("1") && ExtParameterUtils.convertToBoolen(Boolean.TRUE));
         assertFalse(ExtParameterUtils.convertToBoolen("TRUE") || ExtParameterUtils.convertToBoolen(null));
     }
+
+    @Test
+    void flowsSharingAParameterKeepTheirOwnValues() {
+        DynamicObject param = save("pds_extdata", "number", "sharedparam");
+        long id4 = flow("F4", param, "1");
+        long id5 = flow("F5", param, "0");
+
+        // Alternating between the flows checks that a value read for one flow is never returned
+        // for the other, whether the flow is named by id or by number.
+        assertEquals("1", ExtParameterUtils.getExtParameterValueById("pds_flowconfig", id4, "sharedparam", "x", 0L));
+        assertEquals("0", ExtParameterUtils.getExtParameterValueById("pds_flowconfig", id5, "sharedparam", "x", 0L));
+        assertEquals("1", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F4", "sharedparam", "x"));
+        assertEquals("0", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F5", "sharedparam", "x"));
+    }
 }
